After a save, the hint banner waits two seconds and then closes the screen, sometimes opening the record's detail page or announcing a page switch first. That delayed step runs on a background thread even though it is all screen work. It also fires regardless of what happened meanwhile. If the user has already pressed back, a detail page still pops up or the page switch is still announced, and two requests open the page twice. The step should run on the main thread and do nothing once the screen is already closing. An undisturbed wait must end as it does today.

Both delayed methods of WeakPromptToast work the same way. Each builds its own java.util.Timer, hands it a TimerTask, and schedules that task 2000 ms out. When the task runs it cancels its timer and then does the real work: dangqianActivityFinish finishes the activity and may post an event, while currentActivityFinish opens a detail screen and finishes the activity. The timer.cancel() call only stops the timer's own thread from lingering. It has no bearing on whether the work still makes sense.

The first thing wrong is the thread. A java.util.Timer runs its tasks on a thread of its own, so finish(), startActivity() and EventEngine.post() are all called away from the main thread. The platform expects activity calls on the main thread, and getting away with it elsewhere is luck rather than a promise. Whatever listens for the posted event probably touches views too, and if the bus delivers on the posting thread, that listener runs on the timer thread.

The second thing wrong is that the task never looks at the activity before acting on it. Two seconds is long enough to press back. Take currentActivityFinish with Id "bef12" and a back press half a second in. The activity is already finishing, yet at 2000 ms the task still calls SjAndRwDetailActivity.StartSjAndRw(mAcitiy, 1, "bef12"), and a detail screen appears over whatever the user went back to. The dangqianActivityFinish counterpart with come equal to 1 still posts its event, so the app is told to switch pages after the user has chosen where to be.

The same blindness shows up when a method is called twice, as a quick double tap on a save button could do. With Id "bfa7" and calls at 0 ms and 300 ms, there are two independent timers. The first opens the detail screen with type 2 at 2000 ms and finishes the activity, and the second opens another one at 2300 ms. The user then has to press back twice to get rid of what looks like one page.

A single question at the moment of firing settles both cases: is mAcitiy already finishing? Activity.isFinishing() answers it, and it is true whether the cause was the back key, other code calling finish(), or an earlier delayed close. I put that check in one private helper, scheduleClose, which takes the activity and a Runnable holding the work. Both public methods go through it, so they cannot drift apart on the delay, the thread or the check.

For the thread I use a Handler bound to Looper.getMainLooper(), held as a field of the view. The obvious alternative is the view's own postDelayed, which needs no field. Its behaviour for a view that is not attached to a window has differed between platform versions, however, and the timers never depended on attachment. A handler on the main looper keeps that independence, and it also accepts calls from any thread, as scheduling on a Timer does.

I also considered cancelling the wait when the banner is detached from its window, and decided against it. Detaching is not the same as leaving the screen. CreateAndEditFragment passes getActivity(), so there the banner probably sits inside a fragment whose view can go away while the activity lives on, and the activity would then never close. A configuration change is another such case: the view goes away although the user has not left. Asking the activity itself is the narrower test and matches what I actually want to know.

For repeated calls there is a choice between the first request winning and the last one replacing it. Replacing would mean cancelling the earlier callback and restarting the two seconds, so an impatient double tap would make the screen stay longer. Letting the first win needs no bookkeeping, because its finish() makes the later check return early. It also keeps the close at the moment it happens now. In the "bfa7" example the detail screen opens once at 2000 ms, and the callback at 2300 ms returns without doing anything.

The undisturbed path must come out the same. For "bef12" with nobody touching the screen, StartSjAndRw is called with type 1 and then finish(), at 2000 ms, before and after. For an Id with any other prefix the Intent for BeauInfoActivity carries the same "web" and "web.url" extras, and FLAG_ACTIVITY_CLEAR_TOP is still set only when isedite is true. Each of the three branches currently ends in its own mAcitiy.finish(); since all of them do, one call after the branches says the same thing, and the order of start first and finish second holds.

The event method has a similar duplication, with finish() as the first statement of both arms of the come == 1 test. I pull it out in front, so the activity is always finished and the event follows only when come is 1. The order matters to whoever receives the event, so it stays finish() and then setObj_id and post. Any other value of come, 0 for instance, still only finishes.

One consequence deserves care: EventEngine.post now runs on the main thread. For a listener that updates the interface this is an improvement. A listener that relied on being called on a background thread, for example to do slow work directly, would now hold up the interface. I think that is unlikely for an event whose purpose is to switch pages, but the subscribers still have to be checked.

The requirements on Id do not change. It has to be non-null and at least three characters long, because substring(0, 3) throws otherwise, and it would throw after the delay just as it does now. I leave that alone, since an invalid id after a successful save is a fault in the caller and hiding it here would help nobody. The only difference is that a bad id is never looked at if the activity is already finishing.

The descriptions have to follow the behaviour. The opening comment speaks of a one-shot java.util.Timer, which stops being true, and the comment about each call getting its own Timer loses its subject. The public methods keep their names and signatures, so the callers compile as they are. Their documentation should mention that nothing happens when the activity is already closing, because that is the one outcome a caller could notice and wonder about.

Tests should pin down both sides of the check, with a main looper whose clock can be advanced. Undisturbed, nothing happens just short of 2000 ms, and at 2000 ms the activity finishes, with the right detail screen for "bef12", "bfa7" and some other prefix. With finish() called during the wait, no activity is started and no event is posted. Two calls 300 ms apart should start exactly one detail screen, and with come equal to 1 the event should arrive once, on the main thread, after the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * A hint banner view that inflates a message text and a delete icon; tapping the icon hides the
  * whole banner. The background and text can come from XML attributes, or be set later through the
- * setters. Two methods each start a one-shot java.util.Timer that runs 2000 ms later and finishes
- * the given activity. One of them may also post an event through EventEngine. The other first
- * opens a detail screen, chosen by the first three characters of a record id.
+ * setters. Two methods each finish the given activity 2000 ms later, on the main thread, and do
+ * nothing if it is already finishing by then. One of them may also post an event through
+ * EventEngine. The other first opens a detail screen, chosen by the first three characters of a
+ * record id.
  */
 package com.zentario.mobile.weight;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,16 @@
 import com.zentario.mobile.view.activity.SjAndRwDetailActivity;
 import com.zentario.mobile.view.main.newmainui.MainMoreEntity;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class WeakPromptToast extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Time between a request to close the activity and the close itself, in milliseconds.
+     */
+    private static final long CLOSE_DELAY = 2000;
 
-public class WeakPromptToast extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Runs the delayed close on the main thread, whether or not this view is attached.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
     private TextView textView;
     private ImageView imageView;
     /**
@@ -65,73 +74,77 @@
 
     /**
      * 此方法是让toast显示两秒之后关闭当前activity，返回到上一个activity
+     * 如果到时该activity已经在关闭，则什么都不做，也不发送通知
      *
      * @param mAcitiy 当前的activity
      * @param come    为1时同时通知切换到其他页面
      */
     public void dangqianActivityFinish(final Activity mAcitiy, final int come) {
-        // Each call gets its own Timer, and the task cancels it when it runs, so the timer never
-        // fires a second time.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        scheduleClose(mAcitiy, new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                // With come equal to 1, the activity is finished and then the event is posted with
-                // its obj_id set; any other value only finishes the activity.
+                // The activity is always finished first. Only with come equal to 1 is the event
+                // then posted, with its obj_id set.
+                mAcitiy.finish();
                 if (come == 1) {
-                    mAcitiy.finish();
                     toOtherFragment.setObj_id("zentario_mobile_010");
                     EventEngine.post(toOtherFragment);
-                } else {
-                    mAcitiy.finish();
                 }
             }
-        };
-        timer.schedule(task, 2000);
+        });
     }
 
     /**
      * 此方法是让toast显示两秒之后打开该记录的详情页并关闭当前activity
+     * 如果到时该activity已经在关闭，则什么都不做，也不打开详情页
      *
      * @param mAcitiy 当前的activity
      */
     public void currentActivityFinish(final Activity mAcitiy, final String Id, final boolean isedite) {
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        scheduleClose(mAcitiy, new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                {
-                    // Id must be non-null and at least three characters long. For example, "bef12"
-                    // opens SjAndRwDetailActivity with type 1, "bfa7" opens it with type 2, and
-                    // any other prefix opens BeauInfoActivity.
-                    String mainObj = Id.substring(0, 3);
-                    if ("bef".equals(mainObj)) {
-                        SjAndRwDetailActivity.StartSjAndRw(mAcitiy, 1, Id);
-                        mAcitiy.finish();
-                    } else if ("bfa".equals(mainObj)) {
-                        SjAndRwDetailActivity.StartSjAndRw(mAcitiy, 2, Id);
-                        mAcitiy.finish();
-                    } else {
-                        Intent it = new Intent(mAcitiy, BeauInfoActivity.class);
-                        it.putExtra("web", Id);
-                        // The page URL is the root URL followed by the object path that UrlTools
-                        // derives from the same Id.
-                        it.putExtra("web.url", UrlManager.getRootUrl() + UrlTools.getObjectUrl(Id));
-                        if (isedite) {
-                            // setFlags replaces any existing flags. With CLEAR_TOP, if a
-                            // BeauInfoActivity is already in the task, the activities above it are
-                            // closed instead of a new copy being stacked on top.
-                            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }
-                        mAcitiy.startActivity(it);
-                        mAcitiy.finish();
+                // Id must be non-null and at least three characters long. For example, "bef12"
+                // opens SjAndRwDetailActivity with type 1, "bfa7" opens it with type 2, and
+                // any other prefix opens BeauInfoActivity.
+                String mainObj = Id.substring(0, 3);
+                if ("bef".equals(mainObj)) {
+                    SjAndRwDetailActivity.StartSjAndRw(mAcitiy, 1, Id);
+                } else if ("bfa".equals(mainObj)) {
+                    SjAndRwDetailActivity.StartSjAndRw(mAcitiy, 2, Id);
+                } else {
+                    Intent it = new Intent(mAcitiy, BeauInfoActivity.class);
+                    it.putExtra("web", Id);
+                    // The page URL is the root URL followed by the object path that UrlTools
+                    // derives from the same Id.
+                    it.putExtra("web.url", UrlManager.getRootUrl() + UrlTools.getObjectUrl(Id));
+                    if (isedite) {
+                        // setFlags replaces any existing flags. With CLEAR_TOP, if a
+                        // BeauInfoActivity is already in the task, the activities above it are
+                        // closed instead of a new copy being stacked on top.
+                        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
+                    mAcitiy.startActivity(it);
+                }
+                mAcitiy.finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the given close action on the main thread after CLOSE_DELAY. The action is skipped if
+     * the activity is already finishing by then, because the user has left it or because an
+     * earlier request has closed it.
+     */
+    private void scheduleClose(final Activity mAcitiy, final Runnable closeAction) {
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAcitiy.isFinishing()) {
+                    closeAction.run();
                 }
             }
-        };
-        timer.schedule(task, 2000);
+        }, CLOSE_DELAY);
     }
 
     /**
